When PaletteReducer is given a region mask and a factor, pixels inside the mask are repeated in the colour stream, so that stream can be several times longer than the image. The sampling step in convert is still worked out from the image's pixel count. As a result, masked conversions process far more samples than the maxSamples limit intends: up to factor times as many. Conversion time and memory then grow with the factor instead of staying bounded. The sampling limit should hold for the stream that is actually quantized, whether or not a mask is used.

The conversion builds a byte stream of blue, green and red triples and hands it to the quantizer together with its length and a sampling step. The step comes from a small loop in convert. It starts at 1 and grows until `pixelCount / sampleFactor` is no longer above `maxSamples`. The comment there states the intent plainly: pick the smallest step whose quotient is at most maxSamples. That quotient is meant to bound the work done on the stream.

Without a mask, the stream holds exactly `pixelCount` triples, because `rgbLength = pixelCount * 3`, so the loop measures the right thing. With a mask, fillRgbBytes adds each pixel once and then adds `factor - 1` extra copies for every pixel inside the mask. The stream length is then `pix.length * 3`, and `pix.length` can be anything from `pixelCount` up to `factor * pixelCount`. The loop in convert still divides `pixelCount`, so the step it picks is too small for the stream it is used on. The lossless encoder builds its reducer with a region and a factor, so it is the path that takes this on every masked image.

Two examples show the size of it. Take a 1000 by 1000 image with a mask over 500,000 pixels and factor 3. The stream has 1,000,000 + 2 × 500,000 = 2,000,000 triples. Today the loop stops at step 10, because 1,000,000 / 10 = 100,000. But 2,000,000 / 10 is 200,000, twice the bound. Measured on the stream, the loop would go on: 2,000,000 / 19 = 105,263 is still too many, and 2,000,000 / 20 = 100,000 fits, so the step becomes 20. In a smaller case, a 300 by 300 image with every pixel masked and factor 3 gives 270,000 triples. Today the step stays 1 because 90,000 is already under the bound, so the whole 270,000 goes through. Measured on the stream, the step is 3, giving 90,000.

The fix is to make the loop count what is really in rgbBytes. I could divide `rgbLength` by 3 inside convert. But the triple count is what the loop reasons about, and fillRgbBytes already knows it in both branches: `pix.length` in the masked branch and `pixelCount` in the other. I prefer to record that count in a field next to `rgbBytes` and `rgbLength`, set in both branches, with `rgbLength` derived from it. Then the two values cannot drift apart, and the loop reads a count instead of re-deriving one. Another option the code suggests is to scale `maxSamples` down by `factor`. That would be wrong whenever the mask covers only part of the image, because the real stream length depends on how many pixels the mask holds, not on the factor alone.

Ordering matters. The loop runs after the `null == rgbBytes` check in convert, so by the time it reads the new count, fillRgbBytes has already set it, even on the first call. Later conversions reuse the cached bytes, and the count stays in step with them because it is written only where the bytes are built. For an empty image the count is 0, and the loop leaves the step at 1, as it does today.

Callers see no change in what they pass or get back. Nothing changes for unmasked reducers, which covers the master model compressor and the codec test: there the count equals `pixelCount`, so they get exactly the step they get today. Masked reducers get a larger step whenever the repeated stream would push past the bound. The weighting of masked colours is unchanged, because the stream content is built the same way and only the step differs. getOptimalPaletteSize calls convert repeatedly on the same cached stream, so each of its trials benefits in the same way.

The comment above the loop carries a worked example based on pixelCount. It has to be rewritten to say that the step is measured against the stream's triple count and why that can exceed the image size. Its example numbers should follow the new quotient. The comment on the cached fields stays true, and I add one for the new count.

A test should build a masked reducer whose mask covers part of the image, with a factor above 1. It should check that convert still reduces the colour count as requested. Ideally it would also check that the step grows with the masked area and factor, for example 20 for the 2,000,000-triple case above, and stays 10 for the same image without a mask.

@@ -31,6 +31,13 @@
   private byte[]    rgbBytes      = null;
   private int       rgbLength     = 0;
 
+  /**
+   * Number of pixel triples in rgbBytes, set together with it by fillRgbBytes. With a mask this
+   * can exceed pixelCount, because pixels inside the mask are repeated factor times; convert
+   * derives its sampling step from this count.
+   */
+  private int       sampleCount   = 0;
+
   public PaletteReducer(BufferedImage image)
   {
     this.width      = image.getWidth();
@@ -91,7 +98,8 @@
         }
       }
 
-      rgbLength = pix.length * 3;
+      sampleCount = pix.length;
+      rgbLength = sampleCount * 3;
 
       rgbBytes = new byte[rgbLength];
       int pos = 0;
@@ -106,7 +114,8 @@
     }
     else
     {
-      rgbLength = pixelCount * 3;
+      sampleCount = pixelCount;
+      rgbLength = sampleCount * 3;
       rgbBytes = new byte[rgbLength];
       int pos = 0;
       for (int j = 0; j < pixelCount; j++)
@@ -134,9 +143,11 @@
       fillRgbBytes();
 
     int sampleFactor = 1;
-    // Takes the smallest step whose integer quotient is at most maxSamples: 1,000,000 pixels give
-    // 111,111 at step 9 and 100,000 at step 10, so the step is 10.
-    while((pixelCount / sampleFactor) > maxSamples)
+    // The step is measured against the triples actually in rgbBytes, not against pixelCount: with
+    // a mask, pixels inside it are repeated, so the stream can be several times longer than the
+    // image. Takes the smallest step whose integer quotient is at most maxSamples: 2,000,000
+    // triples give 105,263 at step 19 and 100,000 at step 20, so the step is 20.
+    while((sampleCount / sampleFactor) > maxSamples)
       sampleFactor++;
 
     pl quant = new pl(rgbBytes, rgbLength, sampleFactor, nColors);
